When the only visible activity is rotated, or recreated for any other configuration change, the tracker treats it as the app going to the background and coming back. The user never left, yet the SDK state flips, both move events are posted, and a running face flow can be exited and the SDK instance then destroyed.

Let the app count as staying in the foreground while an activity is merely being recreated: no state change, no events, no face exit. If the recreated activity goes away without ever starting, the move to background must still be reported. Genuine backgrounding stays as it is.

The tracker decides between foreground and background purely from a counter: onActivityStarted adds one and acts when the result is 1, onActivityStopped takes one away and acts when the result is 0. That is a fair model when the user leaves the app, but Android also stops and starts an activity when it recreates it for a configuration change. With a single activity on screen, the old instance is stopped before the new one starts, so the counter touches 0 although nobody has left.

The consequence is worse than a noisy log. On reaching 0 the code sets ApplicationState.BACKGROUND and, as the class comment says, may exit the face self-service flow. The following start then finds isAppKilledFromFace set and destroys the API instance. So a rotation in the middle of a face check can end the session, which is the last thing a user tilting the phone expects.

Take one started activity, a running face flow and no video call. Today a rotation takes the count from 1 to 0, marks background and exits the flow; the new instance takes it from 0 to 1, marks foreground, posts MOVE_TO_FOREGROUND and goes on to the destroy. With the change, the stop sees a count of 1 and isChangingConfigurations() true, sets the count to 0, remembers that a recreation is pending and returns. The start raises the count to 1, clears that memory and returns. Nothing is marked, posted, exited or destroyed.

I considered delaying the background handling by a short time and cancelling it if a start arrives. That would hide the rotation too, but it makes every genuine move to the background late, needs a Handler, and relies on a guessed interval. The platform already tells me exactly what I need through Activity.isChangingConfigurations(), which is also true for an explicit recreate(). Ignoring the stop and leaving the count at 1 is no good either, because the start of the replacement would push it to 2 and the app would never reach 0 again.

The check has to look at the count before it is decremented. The existing clamp deals with a stop that has no matching start, for instance when registration happens late. In that case no foreground has been reported for the activity, and if I suppressed the pair, the first foreground mark would be lost as well. Requiring a count of exactly 1 leaves that path alone: a rotation from 0 still goes to -1, is clamped to 0, marks background, and the next start marks foreground as it does now.

There is one way for suppression to go wrong. The replacement may call finish() in its onCreate, in which case it is destroyed without ever being started, and the app would stay marked as foreground with nothing on screen. So onActivityDestroyed has to settle a pending recreation: if one is outstanding and the destroyed activity is not itself changing configurations, the move to background runs there. The old instance's own destroy reports isChangingConfigurations() as true, so it does not trigger this. I do it ahead of the call-state receiver handling, which keeps the order of a normal stop followed by a destroy.

Since two callbacks now need the background work, I give it a private method that keeps its own zero check, and onActivityStopped calls it after the clamp. The comment saying that onActivityStopped sets the face flag should point to that method, and the class comment should mention recreation and stop speaking of one flag. The receiver closing in onActivityDestroyed still happens on rotation; that is a separate question and I leave it.

A test should pin down four sequences: a rotation with one activity, giving no state calls and a final count of 1; an ordinary stop, which still marks background; a rotation whose replacement is destroyed unstarted, which marks background exactly once; and an unmatched stop during a rotation, which behaves as today. A normal stop after a completed rotation is worth adding, to show that the pending mark does not linger.

@@ -4,7 +4,9 @@
  * goes from 0 to 1 it marks the SDK state as foreground and posts a log event. If the face flow
  * was exited during the previous backgrounding, it also destroys the EnVerifyApi instance. When
  * the count drops back to 0 it marks background, posts a log event, and may exit the face
- * self-service flow. All state is static, so every callback shares one counter and one flag.
+ * self-service flow. An activity that is only being recreated for a configuration change, such as
+ * a rotation, counts as staying in the foreground. All state is static, so every callback shares
+ * the same counter and flags.
  */
 package com.valrevia.enverify.helpers;
 
@@ -36,6 +38,11 @@
     private static boolean isInitialized = false;
     // Face uygulamasından çıkış yapıldıysa true olur; app tekrar foreground'a geldiğinde destroy çağrılır.
     private static boolean isAppKilledFromFace = false;
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts, or is destroyed without starting.
+     */
+    private static boolean isRecreationPending = false;
 
 
     private EnActivityStateTracker() {
@@ -62,6 +69,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activityCount++;
+        // The background was never reported for a recreation, so there is no return to report.
+        if (isRecreationPending) {
+            isRecreationPending = false;
+            return;
+        }
         // Only the 0 to 1 transition is acted on; opening a second activity takes the count from 1
         // to 2 and posts nothing.
         if (activityCount == 1) {
@@ -71,7 +83,7 @@
             // log service
             ServiceCall.getInstance().postCallLog("MOVE_TO_FOREGROUND","");
 
-            // Set by onActivityStopped when the face flow was exited on the way to the background,
+            // Set by moveToBackgroundIfNoneStarted when the face flow was exited on the way there,
             // so the destroy happens on the next return to the foreground.
             if (isAppKilledFromFace) {
                 Log.d("AppState", "KillFromFace");
@@ -96,6 +108,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The last started activity is only being recreated; its replacement is about to start.
+        // A count of 0 here is a stop with no matching start and takes the normal path below.
+        if (activityCount == 1 && activity.isChangingConfigurations()) {
+            activityCount = 0;
+            isRecreationPending = true;
+            return;
+        }
         activityCount--;
         // Clamps at zero: a stop with no matching start, such as for an activity started before
         // registration, would otherwise leave the count at -1, and the next start would then not
@@ -103,6 +122,13 @@
         if (activityCount < 0) {
             activityCount = 0;
         }
+        moveToBackgroundIfNoneStarted();
+    }
+
+    /**
+     * Reports the background state and leaves the face flow if needed, once no activity is started.
+     */
+    private void moveToBackgroundIfNoneStarted() {
         if (activityCount == 0) {
             EnVerifyApi.getInstance().setApplicationState(ApplicationState.BACKGROUND); // application state
             Log.d("AppState", "Background");
@@ -139,6 +165,12 @@
         // Runs for every destroyed activity, not only the last, so the call-state receiver is
         // closed as soon as any activity goes away while it is enabled.
         Log.i(TAG, "onActivityDestroyed: "+activity);
+        // A replacement that finishes before it starts never reaches onActivityStarted, so the
+        // held back move to the background is made here.
+        if (isRecreationPending && !activity.isChangingConfigurations()) {
+            isRecreationPending = false;
+            moveToBackgroundIfNoneStarted();
+        }
         //Receiver aktifse kapatıyoruz
         if(EnVerifyApi.getInstance().isCallStateReceiverEnable())
             EnVerifyApi.getInstance().closeCallStateReceiver();
